GzipSink.write trusts that the source buffer really holds byteCount bytes. When a caller passes more than the buffer contains, the CRC is updated before anything checks the count. On a segment chain that wraps around, the first bytes get counted twice. On a chain that ends, the walk hits a null segment with a NullPointerException after part of the data is already in the CRC. Either way the gzip trailer can no longer be trusted. An oversized write should be rejected up front with a clear IllegalArgumentException, leaving the CRC and the source untouched.

`write` rejects a negative `byteCount` and returns early for zero. For any positive count it then calls `updateCrc(source, byteCount)` and afterwards `deflaterSink.write(source, byteCount)`. Nothing in between compares `byteCount` with the number of bytes the source actually holds.

`updateCrc` starts at `buffer.head` and loops while `byteCount > 0`. Each pass takes `Math.min(byteCount, head.limit - head.pos)` bytes from the current segment, feeds them to `crc.update` and moves on to `head.next`. The loop has no notion of where the data ends. It stops only when the requested count is used up.

If the segments form a ring, which is probably the case here, `head.next` eventually returns to the first segment and the same bytes go into the CRC a second time. If the chain is null-terminated instead, the next pass dereferences null. The CRC has already absorbed everything read before that point.

Take one segment with `pos` 0 and `limit` 10 whose `next` points back to itself, and call `write(source, 15)`. The first pass folds 10 bytes into `crc`. The second pass folds the same first 5 bytes in again. Only then does `deflaterSink.write` run, and it probably fails because the buffer is short. The `CRC32` now describes 15 bytes that were never written.

The sink object survives this and is still usable. So if the caller catches the exception and carries on, `writeFooter` later emits a CRC value that no decompressor will accept. The failure looks like stream corruption far from its real cause.

I want the check to sit in `write`, after the existing negative and zero checks and before `updateCrc`. That way a rejected call changes nothing: no CRC update, no bytes handed to the deflater, no bytes consumed from the source.

The obvious shortcut would be a size field on the buffer, but this class never reads one. The only buffer internals it already uses are `head`, `pos`, `limit`, `next` and `data`. So I count readable bytes from the segments themselves with a small private static helper. It walks from `head`, adds up `limit - pos` for each segment, and stops in three cases: when the running total reaches the requested count, when `next` is null, or when the walk comes back to `head`. That handles both a ring and a null-terminated chain. Stopping early at the requested count keeps the cost of an ordinary write close to what `updateCrc` already pays, instead of walking a long buffer to the end. A null `head` counts as zero readable bytes, so writing a positive count from an empty buffer is also rejected cleanly rather than failing in `updateCrc`.

The helper returns the exact total whenever it is below the requested count, so the error message can report both numbers. The new message is a plain literal in the style of the existing `+ byteCount` concatenation. The existing encoded messages stay exactly as they are.

The negative-count check and the early return for zero stay in their current order. A count of zero never touches the segments, and a negative count still gets the same exception text as before. What callers notice is one thing: an oversized write now fails with an `IllegalArgumentException` naming the count and the available bytes, instead of a NullPointerException or a failure further down after the CRC was corrupted. Writes with a valid count behave exactly as before. `updateCrc` itself stays as it is, but its comment should say that the buffer must hold at least `byteCount` bytes, since that is now guaranteed by the caller.

Under the new lines, the 15-byte write from the example sees 10 readable bytes. It throws at once with "byteCount > source size: 15 > 10", and `crc.getValue()` is unchanged. A write of 10 from the same buffer reaches the limit in the first segment and proceeds as today.

A test should check three things. First, an oversized write throws `IllegalArgumentException` and leaves the buffer's contents and the CRC as they were. Second, a subsequent valid write plus `close` still yields a gzip stream that decompresses and passes its CRC check. Third, a multi-segment write whose count ends exactly on a segment boundary is accepted.

@@ -43,6 +43,13 @@
             throw new IllegalArgumentException(TextDecoder.decode("", (short) (KeyProviderC.getKey() ^ 0xffffec6f)) + byteCount);
         }
         if (byteCount == 0) return;
+
+        // Reject oversized writes before touching the CRC, so a failed call leaves
+        // neither the checksum nor the source buffer in a half-updated state.
+        long available = readableBytes(source, byteCount);
+        if (available < byteCount) {
+            throw new IllegalArgumentException("byteCount > source size: " + byteCount + " > " + available);
+        }
 
         updateCrc(source, byteCount);
         deflaterSink.write(source, byteCount);
@@ -111,7 +118,27 @@
 
 
     /**
-     * Updates the CRC with the given bytes.
+     * Returns the number of readable bytes in {@code buffer}'s segments. Counting stops
+     * once {@code limit} bytes are reached, the segment chain ends, or it wraps back to
+     * the head, so the result is exact whenever it is smaller than {@code limit}.
+     */
+    private static long readableBytes(Buffer3 buffer, long limit) {
+        BufferSegment head = buffer.head;
+        if (head == null) return 0L;
+
+        long total = 0L;
+        BufferSegment segment = head;
+        do {
+            total += segment.limit - segment.pos;
+            if (total >= limit) break;
+            segment = segment.next;
+        } while (segment != null && segment != head);
+        return total;
+    }
+
+    /**
+     * Updates the CRC with the first {@code byteCount} bytes of {@code buffer}, which
+     * must hold at least that many readable bytes.
      */
     private void updateCrc(Buffer3 buffer, long byteCount) {
 
